The incoming-call test waits for the background number lookup with a hand-rolled `for` loop. That loop has an empty update clause, a deadline read from the wall clock, and bare literals for the 10 s timeout and the 20 ms pause. It is hard to read, and a clock adjustment during the run could cut the wait short or stretch it. I want the wait expressed plainly, with the timeout and poll interval named and the deadline measured on a clock that cannot jump. The assertions, the timeout length and the polling behaviour should stay exactly as strict as they are now.

Today the test starts `CallDetectService` and then blocks in a `for` loop. The loop's initialiser computes `end = System.currentTimeMillis() + 10000`. Its condition combines `!shadowOf(service.get()).isStoppedBySelf()` with `System.currentTimeMillis() < end`, and its update clause is empty. The body sleeps 20 ms and idles the main looper. After the loop, `assertTrue` checks `isStoppedBySelf()` again. The loop works, but it is a `while` loop written in `for` clothing. The stopping rule and the time budget are packed into one condition, and the two magic numbers say nothing about what they bound.

The deadline also uses `System.currentTimeMillis()`, which follows the wall clock. If the host's clock is stepped forward while the test waits, the loop ends early and the assertion fails although the lookup was fine. If the clock is stepped back, the loop can run far longer than 10 s. `System.nanoTime()` is meant for measuring elapsed time and does not have this problem. Comparing `System.nanoTime() - deadline` against zero rather than comparing the two values directly also stays correct if the counter wraps.

I will move the waiting into a private helper on the test class, `idleUntilStoppedBySelf`, taking the service controller and a timeout in milliseconds. It holds a plain `while` loop on the stop condition. It returns as soon as the service has stopped itself, and otherwise returns once the monotonic deadline has passed. Each pass sleeps and then idles the main looper, as now. The 10000 and 20 become `LOOKUP_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`, each with a comment saying what it bounds. `TimeUnit` converts the millisecond budget to nanoseconds, so I need an import of `java.util.concurrent.TimeUnit`.

One alternative is Robolectric's `idleFor` to advance the looper's virtual clock. That does not help here: the lookup runs on a real background thread against the stub server, so real time must pass while the test waits. The sleep-then-idle pattern stays. Another option is to have the helper return a boolean and assert on that. I prefer to leave the helper `void` and keep the existing `assertTrue` on `shadowOf(service.get()).isStoppedBySelf()` word for word, message included. The final check then reads the same state it reads today and nothing is loosened.

The order of checks has to match the present loop exactly. The `for` condition tests the stop flag first and the clock second, and the test asserts only after the last idle. In the helper, the `while` condition tests the stop flag. Inside, the deadline check comes before the sleep, and the idle comes last. So if a final idle lets the service stop, the next pass sees the flag and returns, just as the old loop would fall through to a passing assertion. When the budget runs out without a stop, the helper returns, and the unchanged assertion fails with "the service stops once the lookup is done".

Consider a lookup that completes so the service stops during the third idle, about 60 ms in. Under the present code, the fourth check of the `for` condition finds `isStoppedBySelf()` true and exits. The assertion passes, and the notification checks follow with "Pizzeria Da Gino" and id "10001". Under the new helper, the fourth evaluation of the `while` condition sees the same flag and returns after the same three sleeps and idles. Now take a stub server that never answers. The old code polls about 10000 / 20 = 500 times until the wall clock passes `end` and then fails the assertion. The new code polls the same number of times until `System.nanoTime()` passes the deadline, and fails the same assertion. A jump in the system clock no longer changes that count.

The comment above the loop says the test polls for up to 10 s, running the main looper between checks, because the lookup finishes on another thread. It stays true, so I keep its sense and point it at the named timeout. The helper's own Javadoc explains the monotonic clock, so the reason for `nanoTime` is not lost.

Nothing about what the test asserts changes. The notification count, content text, request id and the `.detected.calls` entry are checked exactly as before. No callers depend on this class, so the new private members and constants affect nothing outside it.

@@ -31,8 +31,16 @@
 import it.evrelio.mobile.core.model.Request;
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallDetectServiceTest {
+
+    // The lookup runs on a background thread against the stub server; this bounds how long the
+    // test waits for the service to stop itself before the assertion below fails.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+    // How long to sleep between runs of the main looper while waiting for the lookup.
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Test
     public void aRingingNumberIsLookedUpAndTheBusinessNotified() throws Exception {
@@ -53,12 +61,9 @@
         ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class, detect).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test polls for up to 10 s, running the main looper between checks, because the
-        // lookup finishes on another thread.
-        for (long end = System.currentTimeMillis() + 10000; !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test polls for up to LOOKUP_TIMEOUT_MILLIS, running the main looper between checks,
+        // because the lookup finishes on another thread.
+        idleUntilStoppedBySelf(service, LOOKUP_TIMEOUT_MILLIS);
         assertTrue("the service stops once the lookup is done", shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -68,4 +73,21 @@
         assertEquals("10001", ((Request) open.getSerializableExtra("ListingOnMapActivity.request")).getParam("id"));
         assertTrue(Config.getInstance().get(".detected.calls").contains("Pizzeria Da Gino"));
     }
+
+    /**
+     * Runs the main looper until the service has stopped itself or the timeout has passed,
+     * sleeping between runs so the background lookup can make progress. The deadline is taken
+     * from System.nanoTime because, unlike the wall clock, it cannot jump while the test waits.
+     */
+    private static void idleUntilStoppedBySelf(ServiceController<CallDetectService> service, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!shadowOf(service.get()).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
